The saved-event format and the upload format are produced by two separate calls that only happen to agree today. writeEvent repeats serializeEvent's Gson call instead of using it, so a change to how events are serialized could quietly skip events saved after a failed upload. Saved events should always be exactly what serializeEvent produces, with no change to the bytes on disk.

The class turns events into JSON in two places. serializeEvent returns gson.toJson(event), which the base UsageManager probably uses to build the upload body. writeEvent, used when an event has to be kept for later, calls gson.toJson(event) again itself and writes the result to the stream as UTF-8 bytes. Both calls are identical today, so nothing is broken. The weakness is that the class documents a single format, bare JSON objects one after another that readEvents parses back with a lenient reader, while that format is spelled out twice. Anyone who adjusts serialization later, for example by configuring the Gson instance differently or by formatting events before they go out, has to remember to change writeEvent too. Otherwise uploaded events and saved events drift apart without any error.

The fix is for writeEvent to write serializeEvent(event) encoded as UTF-8, so that one method owns the JSON text of an event and the other only handles putting it on a stream. I considered the opposite direction, a private helper that both methods call. That adds a name without removing anything, because serializeEvent already is that helper and is part of the contract the base class defines. I also leave readEvents alone. It reads the output of the same Gson instance, and the lenient reader does not care which method produced the text, so nothing there needs to change.

The bytes written stay exactly the same. For an event that Gson renders as {"type":"saved"}, the present writeEvent writes those 16 characters as UTF-8. The new writeEvent gets the same string from serializeEvent and writes the same bytes. Two saved events still come out back to back as {"type":"saved"}{"type":"refused with 503"}, and readEvents still returns two HashMaps from that stream. No separator is added or dropped, so files already saved on a device are read exactly as before. The IOException handling around the write does not change: a failed write is still logged through Log.main and swallowed.

One behavioural point is worth stating. serializeEvent is public and overridable, so a subclass that overrides it would now change what gets saved as well as what gets uploaded. That is the intent, because the two should match. FlipboardManager probably constructs this class directly and never subclasses it, so nothing in the app is affected today. I also note on serializeEvent that its output is the saved form, so the dependency stays visible to whoever edits it next.

A test should pin the round trip. It should write two events through writeEvent into a byte stream, check that the bytes equal the concatenation of serializeEvent for each event, then feed them to readEvents and check that two maps come back with the original type values. The existing tests that send, save and refuse events through trackEvent should pass unchanged.

@@ -68,6 +68,10 @@
         return Flap.baseUrl() + "/usage";
     }
 
+    /**
+     * The JSON text of one event, used both for uploading and, through writeEvent, for saving;
+     * readEvents must be able to read back what this returns.
+     */
     @Override
     public String serializeEvent(Object event) {
         return gson.toJson(event);
@@ -95,7 +99,8 @@
     @Override
     public void writeEvent(Object event, OutputStream outputStream) {
         try {
-            outputStream.write(gson.toJson(event).getBytes(StandardCharsets.UTF_8));
+            // Saved events are exactly what serializeEvent gives, so the two forms cannot drift.
+            outputStream.write(serializeEvent(event).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.main.logException(e);
         }
